The Shine feature catalog generator copies whatever the descriptors say straight into the JSON without checking it. If two descriptors share an id, the catalog holds two entries with that id. A parent that points at a feature not in the catalog, or at the feature itself, is written as is. An alias that repeats another alias or matches a real feature id is also written. Anything that loads the catalog by id then gets ambiguous or dangling data.

Generation should fail instead, with a message naming the feature and the bad id. The existing catalog file must be left untouched.

Today `catalog()` walks `ShineFeatures.descriptors()` once and builds one JSON object per descriptor. For each it writes `id`, `name`, `category`, the optional `parent`, the `parents` array, `group` and the `aliases` array. It only turns keys into their `id()` strings. It never compares one descriptor with another. The catalog's whole purpose is to be a map keyed by id, with parents and aliases as references into that map. The generator is the last point where those references can be checked before they reach consumers, and right now it checks none of them.

Concretely, suppose two descriptors both carry id "glow". The present code emits two objects with `"id": "glow"`, and a consumer that builds a map from the array keeps whichever comes last. Now suppose a descriptor "glow" lists parent "bloom" and no descriptor has that id. The present code writes `"parent": "bloom"` and `"parents": ["bloom"]`, and consumers find a dangling edge. With the intended checks, the first case throws `IllegalStateException` with "Duplicate feature id in catalog: glow". The second throws "Feature glow names unknown parent bloom".

Parents may legitimately name a feature that appears later in the order returned by `descriptors()`. Because of that, the known ids cannot be collected while the output is being built. I add a first pass over `ShineFeatures.descriptors()` that fills a `Set<String>` of ids, and it already reports duplicates when `add` returns false. Calling `descriptors()` twice is probably cheap and stable. I do this rather than capture the result in a local, because I don't want to assume its exact collection type. The second pass stays as it is and keeps the order comment true.

The single `parent()` and every entry of `parents()` get the same check. I put that check in one small private helper, `requireKnownParent`, so the two sites cannot drift apart. The helper also rejects a feature that names itself as its parent. A self-parent is an id that does exist in the set, so a pure membership check would let it through. The `ifPresent` lambda grows into a block. It needs the current feature's id, so I pull `descriptor.key().id()` into a local `id` inside the loop body. That local is effectively final, so the lambda may capture it, and the `id` property is written from the same local.

Aliases need two rules. An alias must not equal any feature id, including the feature's own id, because a lookup by that string would then be ambiguous. An alias must also not repeat any alias already seen anywhere in the catalog, including a repeat within one descriptor. A second set, `aliasIds`, tracks aliases across the whole loop. Since all ids are known before the second pass starts, the check against ids is exact.

I use `IllegalStateException` on purpose, not the `IllegalArgumentException` that `main` throws. The command-line argument is fine; the problem is the state of the descriptor registry. Keeping the two apart means the existing tests, which expect `IllegalArgumentException` for zero or two arguments, still match only argument problems. Every message names the offending feature id and the offending reference, so whoever maintains the descriptors can fix them directly.

One side effect is worth spelling out. In `main`, `GSON.toJson(catalog())` is evaluated as an argument before `Files.writeString` runs. A validation failure therefore happens before the output file is opened, so an existing catalog is neither truncated nor overwritten. The parent directory may still have been created by `createDirectories`, which is harmless. Nothing about the output changes for valid descriptors: the same properties appear in the same order, and `parent` is still written only when present.

Tests should pin down each rule with a small fixture, if the descriptor source can be substituted there; otherwise the helper and the rules need a more direct test. The cases are a duplicate id, a parent naming an unknown id, a parent naming the feature itself (through both `parent()` and `parents()`), an alias equal to some feature id, an alias equal to the feature's own id, and the same alias on two features. A forward reference, where a parent appears later in the order, must still succeed. The real `ShineFeatures` registry should keep generating a catalog without throwing. That last case guards against the checks flagging anything the shipped descriptors already do legitimately.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Locale` import. I leave the schema string, `apiVersion` and the JSON shape alone, because consumers of the generated file rely on that format.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generates the Shine feature catalog JSON from the API's feature descriptors.
@@ -45,6 +47,15 @@
     }
 
     public static JsonObject catalog() {
+        // Collect every id up front so a parent may name a feature that comes later in the order.
+        Set<String> ids = new HashSet<>();
+        for (ShineFeatureDescriptor descriptor : ShineFeatures.descriptors()) {
+            String id = descriptor.key().id();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate feature id in catalog: " + id);
+            }
+        }
+        Set<String> aliasIds = new HashSet<>();
         JsonObject root = new JsonObject();
         root.addProperty("schema", "shine-feature-catalog-v2");
         root.addProperty("apiVersion", 2);
@@ -52,21 +63,33 @@
         // Features appear in the order descriptors() returns them.
         for (ShineFeatureDescriptor descriptor : ShineFeatures.descriptors()) {
             JsonObject feature = new JsonObject();
-            feature.addProperty("id", descriptor.key().id());
+            String id = descriptor.key().id();
+            feature.addProperty("id", id);
             feature.addProperty("name", descriptor.displayName());
             // Locale.ROOT keeps the lower-cased category name the same under any default locale.
             feature.addProperty("category", descriptor.category().name().toLowerCase(Locale.ROOT));
             // parent is written only when present, while parents and aliases are always written,
             // possibly as empty arrays.
-            descriptor.parent().ifPresent(parent -> feature.addProperty("parent", parent.id()));
+            descriptor.parent().ifPresent(parent -> {
+                requireKnownParent(ids, id, parent);
+                feature.addProperty("parent", parent.id());
+            });
             JsonArray parents = new JsonArray();
             for (ShineFeatureKey parent : descriptor.parents()) {
+                requireKnownParent(ids, id, parent);
                 parents.add(parent.id());
             }
             feature.add("parents", parents);
             feature.addProperty("group", descriptor.group());
             JsonArray aliases = new JsonArray();
             for (ShineFeatureKey alias : descriptor.aliases()) {
+                if (ids.contains(alias.id())) {
+                    throw new IllegalStateException("Feature " + id + " has alias " + alias.id()
+                            + " that matches a feature id");
+                }
+                if (!aliasIds.add(alias.id())) {
+                    throw new IllegalStateException("Feature " + id + " repeats alias " + alias.id());
+                }
                 aliases.add(alias.id());
             }
             feature.add("aliases", aliases);
@@ -75,4 +98,13 @@
         root.add("features", features);
         return root;
     }
+
+    private static void requireKnownParent(Set<String> ids, String id, ShineFeatureKey parent) {
+        if (parent.id().equals(id)) {
+            throw new IllegalStateException("Feature " + id + " names itself as a parent");
+        }
+        if (!ids.contains(parent.id())) {
+            throw new IllegalStateException("Feature " + id + " names unknown parent " + parent.id());
+        }
+    }
 }
